The carts screen keeps a toolbar title view but never writes to it. Whatever category tab is open, the toolbar shows the same thing. It should show the name of the category currently shown, including the page it opens on, so users can see where they are.

In onCreate the activity looks up toolbarTitle from carts_more_title and then never uses it again. The pager shows the entries of categoryListNew, and the current page can change in three ways. The intent can ask for a data page, which triggers a setCurrentItem jump. The user can swipe. The user can tap a tab in the SlidingTabLayout. In every case the toolbar stays as the layout defines it, so the only thing naming the current category is the tab strip.

The title should follow the selected page. I register a listener on the pager with addOnPageChangeListener rather than setOnPageChangeListener. The tab strip probably installs its own listener through setViewPager, and replacing that would break the indicator. The listener is added after tabLayout.setViewPager, and a small helper, updateToolbarTitle, does the writing. The data-page jump runs before the listener exists, so the helper is also called once with viewpager.getCurrentItem(). That covers the opening page, whether it is 0 or the index the isDataPage loop chose. Regular is probably a TextView subclass, so setText is the natural call.

The helper checks that the position falls within categoryListNew before reading from it. Without extras the list stays empty, the pager has no pages and getCurrentItem() is 0. In that case the layout's own title is left as it is instead of throwing. Names are already read with getName().contains(...) in the data-page loop, so I treat them as present the same way. Nothing else changes: the intent keys, the filtering, the footer and the menu behave as before. A test should check that the title matches the name at the opening index and changes after a swipe. It should also check that an empty category list leaves the title untouched.

Take filtered categories named "Cards" and "Devices" with isDataPage false. Today the toolbar never shows either name. With the change it shows "Cards" on open and "Devices" after swiping to page 1. If the filtered list holds "Sim" and "Дата багц" and the intent sets TAG_VIEWPAGER_CHANGE, the loop selects index 1. The toolbar then opens on "Дата багц".

@@ -142,6 +142,15 @@
         tabLayout.setCustomTabView(R.layout.title, R.id.title);
         // Must run after the adapter is set so the tab strip can build one tab per adapter page.
         tabLayout.setViewPager(viewpager);
+        // Keeps the toolbar title in step with the page that is showing, starting with the one
+        // selected above.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolbarTitle(position);
+            }
+        });
+        updateToolbarTitle(viewpager.getCurrentItem());
         // Must run before the next lines, which dereference the footer views it looks up.
         setFooterIds();
         // Marks the shop footer item as the selected one, using the selected icon and orange text.
@@ -170,6 +179,16 @@
         shopTitle = findViewById(R.id.home_title_shop);
         paymentTitle = findViewById(R.id.home_title_payment);
         userTitle = findViewById(R.id.home_title_user);
+    }
+
+    /**
+     * Shows the name of the category at the given pager position in the toolbar title; leaves the
+     * layout's title untouched when there is no category at that position.
+     */
+    private void updateToolbarTitle(int position){
+        if (position >= 0 && position < categoryListNew.size()){
+            toolbarTitle.setText(categoryListNew.get(position).getName());
+        }
     }
 
     @Override
